The four fixed-value members of this bean are hard to follow. Their fields are declared halfway down the class, each between the methods that use it, instead of with the other fields. The values they receive are bare literals buried inside method bodies. One of them is a very long string that crowds out the one-line method holding it. I want all of the bean's state and all of its fixed values readable in one place at the top. The observable behaviour must stay exactly as it is: same getters, same values, 0 or null until each method runs.

Today the class opens with four ordinary properties: headurl, username, id and sortLetters. Each has a plain getter and setter. Below them come four more fields, rank, code, lyrics and remark, and each is declared in the middle of the file just above its own getter. None of them has a setter. Each is written only by its own no-argument method, which assigns a literal in its body. rank receives 0x5347 in generic_cooperativize_quarreller_dentelated. code receives 0x100fb in creator_funnelled_experimentize_submatrix. lyrics receives a long comma-separated string in initialization_atmolyzer_photoisomerize_scratchy. remark receives a short sentence in field_tuner_pippy_personalise.

Two idioms make this awkward. The first is the scattering of field declarations. To see what state an instance carries, a reader has to scan the whole class. The top of the file suggests there are four fields when there are eight. The second is the magic literal inside each method body. The values 0x5347 and 0x100fb carry no name. The lyrics literal is one enormous line that makes the method holding it look far bigger than a single assignment. Nothing at the top of the class says which fixed values the bean can ever hold.

The clearer and conventional Java shape is to declare all instance fields together at the top and to give each fixed value a private static final constant with a name. Each method body then becomes a one-line assignment from the named constant. I plan RANK_VALUE and CODE_VALUE for the two ints, kept in the same hexadecimal spelling so the values are obviously unchanged. I plan LYRICS_TEXT and REMARK_TEXT for the two strings, copied character for character. The constants sit directly above the relocated field declarations so the whole data picture is in one block.

I considered other options that the code itself suggests. One is adding setters or a constructor that takes these values. That changes what the class allows: the javadoc on code states outright that there is no way to store any other value, and I do not want to widen that contract. Another is initializing the fields directly at declaration, for example private int rank = 0x5347. That would make the getters return the value before the method is ever called, which breaks the documented 0-or-null-until-called behaviour. A third is turning the four methods into getters of constants. That would rename or repurpose methods that other code may rely on. The named-constant approach changes only where things are written, not what happens.

Behaviour must match line for line. On a fresh instance, get_the_cooperativize_quarreller_dentelated returns 0 both today and afterwards, because rank is still an uninitialized int field. After generic_cooperativize_quarreller_dentelated runs, it returns 0x5347, that is 21319, in both versions. Similarly get_the_tuner_pippy_personalise returns null on a fresh instance. After field_tuner_pippy_personalise it returns 指使人民的思想风俗齐同。 in both versions. The string is a compile-time constant either way, so it is the same interned String object that the inline literal produced.

The javadoc that lives on each field moves with it. "Stays 0 until generic_cooperativize_quarreller_dentelated runs" stays true of rank. The longer note on code, that nothing else can ever be stored, also stays true, since the only writer still assigns CODE_VALUE. The null-until-called notes on lyrics and remark likewise remain accurate, so I keep them verbatim at the new location. I give each constant a one-line doc comment that names the method which stores it, so the link between value and method survives the move.

Two existing comments need updates. The javadoc on generic_cooperativize_quarreller_dentelated says it writes the same constant on every call. Now that there is a real constant by that name, it reads better to say it writes RANK_VALUE, and the claim that repeated calls give the same result still holds. The class header comment says each field is filled by a no-argument method writing a fixed constant. That is still true, and I add one sentence saying the fixed values are named constants declared beside the fields at the top. That way the header points the reader to the place where everything now lives.

The bean implements Serializable and has no explicit serialVersionUID, so I have to think about the serialized form. That form should not change, because stored data or a peer may depend on it. Moving instance field declarations does not change it: as I understand the default serialization machinery, serializable fields are described and written in a sorted order, not in declaration order. Adding private static final fields should not change the default serialVersionUID either. Private static fields are excluded from that hash. All four constants are compile-time constant expressions, a hex int literal or a single String literal, so no static initializer is introduced that the hash would notice. I keep the lyrics value as one literal, not a concatenation, so it stays trivially constant.

I also do not add an explicit serialVersionUID. Pinning one now would be a separate decision with its own compatibility question, and it has nothing to do with the idiom being cleaned up.

Edge cases are few because the methods take no input. Calling a filler twice still assigns the same value. Calling a getter without ever calling its filler still yields 0 or null. The lyrics text contains full-width brackets, an ellipsis character and Japanese script. It must be moved byte for byte, so I copy it exactly from the existing assignment and compare the two rather than retyping it. The public method names stay untouched: get_the_funnelled_experimentize_submatrix, initialization_atmolyzer_photoisomerize_scratchy and the rest. Any code elsewhere that calls them keeps compiling and gets the same results.

A test should pin down four things. On a new instance, each of the four getters returns 0 or null. After calling each filler, the getters return 0x5347, 0x100fb, the exact lyrics string and the exact remark sentence. Calling a filler a second time leaves the value unchanged. Finally, an instance with all eight fields set survives a round trip through ObjectOutputStream and ObjectInputStream with every value intact, and ObjectStreamClass.lookup reports the same serialVersionUID as the class does today. That last check guards against any accidental change to the serialized shape.

The work touches six places, all serving the same tidy-up. One is the header comment. One inserts the constants and relocated fields after sortLetters. The other four remove each old mid-class field declaration and its javadoc and switch the filler's body to the named constant. The getters and setters of the first four properties are left alone, since they already follow the clear idiom.

@@ -2,7 +2,8 @@
  * Holds one entry's avatar URL, user name, id and sort tag as plain get/set properties. Four more
  * fields (rank, code, lyrics, remark) have no setter that takes a value. Each is filled only by
  * calling its own no-argument method, which writes a fixed constant. Until that call, the matching
- * getter returns 0 or null.
+ * getter returns 0 or null. The fixed values are named constants declared beside the fields at the
+ * top of the class.
  */
 package com.garmebex.tom.bean.activity;
 
@@ -14,6 +15,40 @@
     private String username;
     private String id;
     private String sortLetters;      //用来保存当前索引的Tag
+
+    /** Value that generic_cooperativize_quarreller_dentelated stores in rank. */
+    private static final int RANK_VALUE = 0x5347;
+
+    /** Value that creator_funnelled_experimentize_submatrix stores in code. */
+    private static final int CODE_VALUE = 0x100fb;
+
+    /** Comma-separated text that initialization_atmolyzer_photoisomerize_scratchy stores in lyrics. */
+    private static final String LYRICS_TEXT = "谁も夺えない この思いだけは,「鼓动」「涙」「体」全てあげる,何も望まない 贵方の他には,目隠しをされても会いに行ける,もがき むせび 泣いた,触れない爱でもいい ただ一人,贵方を见つけて 私は生まれた,抱きしめて离さないで キスをして,贵方が见つけて,ここにいると叫びつづける,谁も救えない 爱の迷路で,光を见つけても 気付かぬふり,堕ちて 揺れて 燃えて,届かない思いでいい ただ一つ,贵方を失う 明日などいらない,行かないで 离さないでキスをして,贵方が望めば,ここで胸を切り裂いてもいい,触れない爱でもいい ただ一人,贵方を见つけて 私は生まれた,抱きしめて离さないで キスをして,贵方が见つけて ここにいると,ここにいると 叫びつづける…,おわり";
+
+    /** Sentence that field_tuner_pippy_personalise stores in remark. */
+    private static final String REMARK_TEXT = "指使人民的思想风俗齐同。";
+
+    /**
+     * Stays 0 until generic_cooperativize_quarreller_dentelated runs.
+     */
+    private int rank;
+
+    /**
+     * Stays 0 until creator_funnelled_experimentize_submatrix runs; there is no way to store any
+     * other value.
+     */
+    private int code;
+
+    /**
+     * Null until initialization_atmolyzer_photoisomerize_scratchy fills it with one fixed
+     * comma-separated text.
+     */
+    private String lyrics;
+
+    /**
+     * Null until field_tuner_pippy_personalise assigns its fixed sentence.
+     */
+    private String remark;
 
 
     /**
@@ -52,65 +87,43 @@
         this.id = id;
     }
 
-    /**
-     * Stays 0 until generic_cooperativize_quarreller_dentelated runs.
-     */
-    private int rank;
-
     public int get_the_cooperativize_quarreller_dentelated() {
         return rank;
     }
 
     /**
-     * Takes no input and writes the same constant on every call, so repeated calls give the same
+     * Takes no input and writes RANK_VALUE on every call, so repeated calls give the same
      * result.
      */
     public void generic_cooperativize_quarreller_dentelated() {
-        rank = 0x5347;
+        rank = RANK_VALUE;
     }
 
-
-    /**
-     * Stays 0 until creator_funnelled_experimentize_submatrix runs; there is no way to store any
-     * other value.
-     */
-    private int code;
 
     public int get_the_funnelled_experimentize_submatrix() {
         return code;
     }
 
     public void creator_funnelled_experimentize_submatrix() {
-        code = 0x100fb;
+        code = CODE_VALUE;
     }
 
-
-    /**
-     * Null until initialization_atmolyzer_photoisomerize_scratchy fills it with one fixed
-     * comma-separated text.
-     */
-    private String lyrics;
 
     public String get_the_atmolyzer_photoisomerize_scratchy() {
         return lyrics;
     }
 
     public void initialization_atmolyzer_photoisomerize_scratchy() {
-        lyrics = "谁も夺えない この思いだけは,「鼓动」「涙」「体」全てあげる,何も望まない 贵方の他には,目隠しをされても会いに行ける,もがき むせび 泣いた,触れない爱でもいい ただ一人,贵方を见つけて 私は生まれた,抱きしめて离さないで キスをして,贵方が见つけて,ここにいると叫びつづける,谁も救えない 爱の迷路で,光を见つけても 気付かぬふり,堕ちて 揺れて 燃えて,届かない思いでいい ただ一つ,贵方を失う 明日などいらない,行かないで 离さないでキスをして,贵方が望めば,ここで胸を切り裂いてもいい,触れない爱でもいい ただ一人,贵方を见つけて 私は生まれた,抱きしめて离さないで キスをして,贵方が见つけて ここにいると,ここにいると 叫びつづける…,おわり";
+        lyrics = LYRICS_TEXT;
     }
 
-
-    /**
-     * Null until field_tuner_pippy_personalise assigns its fixed sentence.
-     */
-    private String remark;
 
     public String get_the_tuner_pippy_personalise() {
         return remark;
     }
 
     public void field_tuner_pippy_personalise() {
-        remark = "指使人民的思想风俗齐同。";
+        remark = REMARK_TEXT;
     }
 
 
